The grid of personnel lists linked to a parent device puts the newest link first, but it never shows when a list was linked, so an operator cannot tell why the rows stand in that order. The query also narrows only by single values or by list ids. There is no way to ask for several list types at once, or for lists linked within a given period. Show the link time as a grid column and let callers filter by a set of list types and by an inclusive link period. Queries that use none of the new filters must return the same rows in the same order.

The query behind this item joins IVS_EDGE2LIST t to PERS_PERSONNAL_LIST pl and sorts on t.CREATE_TIME DESC. The sort key belongs to the link row, yet nothing in the item reads it: id, name and type all come from pl columns. The grid is therefore ordered by a value that the person reading it never gets, and the order looks arbitrary as soon as names and types do not explain it.

The join makes this a little worse. A personnel list that is linked more than once comes back once per link, and as far as pl columns go those rows are identical. The link time is the one link-row value this class already sorts on, so it is the natural thing to show. I map it as linkTime, not as a generic creation time, because a reader would otherwise take it for the moment the list itself was created.

Filtering is the other half. The only explicit condition today is inId, an "in" comparison on pl.ID. The type field is mapped to pl.TYPE and looks like a possible filter, but the controller compares getType() with "selected" and "noSelected", so in that call the field carries the picker's mode. Overloading it further with a list of type codes would collide with those comparisons. A separate inType condition on pl.TYPE leaves type exactly as it is and follows the pattern that inId sets.

For the period I want two bounds on t.CREATE_TIME, linkTimeFrom with ">=" and linkTimeTo with "<=". Setting linkTime itself is no substitute: a mapped column probably acts as an equality filter when it holds a value, and equality on a timestamp is close to useless. Two independent bounds also allow an open-ended query, such as everything linked since a given moment. The "in" tag reads like an SQL operator placed between column and value, so I expect the comparison operators to work the same way, but that has to be checked against the code that builds conditions.

Take three linked lists: A of type 2 linked on 3 May at 09:00, B of type 3 linked on 5 May at 14:30, and C of type 4 linked on 10 May at 08:00. Today an unfiltered query gives C, B, A with no time beside them, and getting only A and B means knowing their ids beforehand and passing them through setInId. With the new fields the same unfiltered query still gives C, B, A, each with its link time, and setInType("2,3") gives B, A, assuming the "in" tag takes comma-separated values for pl.TYPE as it presumably does for pl.ID.

The upper bound needs care. With linkTimeTo set to 5 May at 00:00, B falls outside, because 14:30 is later than midnight. With 5 May at 23:59:59 it is inside. I considered having the setter push a midnight value to the end of its day, but then a caller who means exactly midnight could not say so, and the getter would return something other than what was set. The item should pass on what it is given, so I state the rule in a comment and leave whole-day handling to whoever builds the query.

A link row without a creation time would show an empty cell and drop out as soon as either bound is set, since a comparison with null is never true in SQL. That seems right for a question about a period. Reversed bounds simply match nothing, which is a truthful answer and needs no special treatment here. Unset filters stay null, and I rely on null conditions being skipped, which must probably hold for inId already, as a grid can hardly demand it on every load.

I use java.util.Date for the three time fields. Strings would avoid any conversion, but they would tie comparisons to the database's text format for timestamps. The cost is that request parameters need to be converted to dates when the item is bound in the controller, and the grid needs a sensible date rendering. Both are probably handled centrally, and both are worth confirming in a running page.

The column label follows the existing ivs_personnal_list_ keys, so ivs_personnal_list_linkTime needs a text in the language resources, which do not live in this class. Otherwise nothing else has to move. The item gains members and loses none, setInId still takes a String, and the service calls that pass id strings to it are unaffected. The new setters return this so they chain like the others. The class comment lists which fields are mapped and which filter, so it has to be brought up to date as well.

Tests should pin the unfiltered case first: same rows, same newest-first order, linkTime filled from the link row. Then a single type and two types through inType, each bound alone, both together, and a link lying exactly on each bound, which must be included. One combined case with inId and inType is worth having, to show that the conditions narrow each other. Finally, the picker should still behave the same with type set to "selected" and "noSelected".

@@ -2,7 +2,9 @@
  * Maps personnel lists linked through IVS_EDGE2LIST for querying and grid display. @From joins
  * IVS_EDGE2LIST t to PERS_PERSONNAL_LIST pl on t.personnal_list_id = pl.id, and @OrderBy sorts on
  * t.CREATE_TIME descending, so the newest link comes first. The id, name and type fields read pl
- * columns and appear as grid columns, status has no mapping, and inId adds a filter on pl.ID.
+ * columns, linkTime reads t.CREATE_TIME, and all four appear as grid columns. status has no mapping.
+ * inId and inType add filters on pl.ID and pl.TYPE, while linkTimeFrom and linkTimeTo limit
+ * t.CREATE_TIME to a period, both ends included.
  * Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
@@ -16,6 +18,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @From(after = "IVS_EDGE2LIST t JOIN PERS_PERSONNAL_LIST pl on t.personnal_list_id=pl.id")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -33,12 +36,26 @@
     @Column(name = "pl.TYPE")
     @GridColumn(label = "ivs_personnal_list_type", width = "100", format = "2=ivs_personnal_bannedList,3=ivs_personnal_allowList,4=ivs_personnal_redList")
     private String type;
+    // When the list was linked, taken from the t link row, not when the list itself was created.
+    @Column(name = "t.CREATE_TIME")
+    @GridColumn(label = "ivs_personnal_list_linkTime", width = "130")
+    private Date linkTime;
 
     // Has no @Column, so it is not read from the join.
     private String status;
     // Compares pl.ID using the "in" tag, which makes it a filter on list ids and not on link rows.
     @Condition(equalTag = "in", value = "pl.ID")
     private String inId;
+    // Filters on several list types at once. It is separate from type, which callers also use
+    // to pass "selected" or "noSelected".
+    @Condition(equalTag = "in", value = "pl.TYPE")
+    private String inType;
+    // Earliest link time to include. Leave it null for no lower limit.
+    @Condition(equalTag = ">=", value = "t.CREATE_TIME")
+    private Date linkTimeFrom;
+    // Latest link time to include, compared as given: to cover a whole day, pass the end of that day.
+    @Condition(equalTag = "<=", value = "t.CREATE_TIME")
+    private Date linkTimeTo;
 
 
     public IvsParentDeicePersonalListItem setId(String id) {
@@ -66,6 +83,26 @@
         return this;
     }
 
+    public IvsParentDeicePersonalListItem setInType(String inType) {
+        this.inType = inType;
+        return this;
+    }
+
+    public IvsParentDeicePersonalListItem setLinkTime(Date linkTime) {
+        this.linkTime = linkTime;
+        return this;
+    }
+
+    public IvsParentDeicePersonalListItem setLinkTimeFrom(Date linkTimeFrom) {
+        this.linkTimeFrom = linkTimeFrom;
+        return this;
+    }
+
+    public IvsParentDeicePersonalListItem setLinkTimeTo(Date linkTimeTo) {
+        this.linkTimeTo = linkTimeTo;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,4 +123,20 @@
     public String getInId() {
         return inId;
     }
+
+    public String getInType() {
+        return inType;
+    }
+
+    public Date getLinkTime() {
+        return linkTime;
+    }
+
+    public Date getLinkTimeFrom() {
+        return linkTimeFrom;
+    }
+
+    public Date getLinkTimeTo() {
+        return linkTimeTo;
+    }
 }
